A tax detail record carries an estimated tax value and a recoverable amount, but it cannot say how much of the tax is left as a real cost. Callers must do the subtraction themselves and each decide what a missing amount means. Let the record report its non-recoverable tax directly, with missing amounts handled predictably, and leave what is exchanged with the database unchanged.

The record is a positional mirror of OBJ_TAX_DETAIL_REC: twelve attributes in one MutableStruct, with every accessor tied to a fixed slot. setRecoverableAmount, for instance, puts its argument into slot 7 and does nothing else. That is fine for transport, but the figure that matters for cost is the estimated tax less the part that can be recovered, and nothing here gives it. Anyone who wants it has to fetch both numbers and subtract, and since either may be null, each caller also has to invent a rule for that.

I want the rule to live on the record, because both inputs and the currency code they presumably share are already here. The result should be computed on each call. Adding a thirteenth slot would be wrong: the slots have to match the attributes of the database type, and that type has no such attribute. Keeping a separate Java field would be little better, because a later call to setRecoverableAmount would leave it stale. So I add a getter, getNonRecoverableAmount, with no setter and no position constant. The header comment says that every accessor reads or writes a fixed slot, which stops being true, so it has to name this exception.

The null cases need a decision. With no estimated tax value there is nothing to subtract from, so I return null; zero would claim that the tax costs nothing. With an estimate but no recoverable amount, I read the gap as nothing being recoverable and return the whole estimate. That second rule is a judgement about the data, so it belongs in the method's comment where a caller can find it. If the recoverable amount exceeds the estimate, the result is negative. I leave it that way, because clamping to zero would hide an inconsistent record.

Take an estimated value of 18.00 and a recoverable amount of 12.50. Today a caller gets those two numbers and has to work out 5.50 alone; with the getter the record answers 5.50. With 18.00 and a null recoverable amount, a caller who simply passes the null to BigDecimal.subtract gets a NullPointerException, while the getter answers 18.00. With a null estimate and 12.50 recoverable, it answers null. No rounding is needed, since BigDecimal subtraction is exact and keeps the larger of the two scales.

Tests should pin those three cases, plus 10.00 against 12.50 giving -2.50. One more should call setRecoverableAmount a second time and check that the answer follows the new value. ObjTaxDetailTbl builds its arrays from this class through getORADataFactory, and a method that only reads gives it nothing new to deal with. A tool that discovers bean properties by reflection would see one extra read-only property; I doubt that anything treats these records that way, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Maps one database object of type OBJ_TAX_DETAIL_REC to a Java object whose twelve attributes are
  * read and written by position. All values sit in one MutableStruct, and every accessor reads or
- * writes a fixed slot in it. Reading from the database goes through the shared factory's create,
+ * writes a fixed slot in it. The one exception is getNonRecoverableAmount, which is worked out from
+ * two other attributes and has no slot of its own.
+ * Reading from the database goes through the shared factory's create,
  * which wraps the incoming STRUCT. Writing goes through toDatum, which builds a database value
  * using the type name resolved at that moment. The position constants, the _sqlType entries and
  * the slot numbers in the accessors must all keep the same order as the attributes of the database
@@ -178,6 +180,27 @@
   {
     _struct.setAttribute(7, recoverableAmount);
   }
+  /**
+   * The part of the estimated tax that cannot be recovered: the estimated tax value less the
+   * recoverable amount.
+   *
+   * It is worked out on every call and never stored. The database type has no such attribute, so
+   * there is no position constant and no setter for it.
+   *
+   * @return null if there is no estimated tax value, or the whole estimated tax value if there is
+   *         no recoverable amount. The result is negative if the recoverable amount is the larger.
+   */
+  public final BigDecimal getNonRecoverableAmount() throws SQLException
+  {
+    BigDecimal estimatedTaxValue = getEstimatedTaxValue();
+    BigDecimal recoverableAmount = getRecoverableAmount();
+
+    // Without an estimate the answer is unknown, which is not the same as zero.
+    if (estimatedTaxValue == null) return null;
+    // No recoverable amount is taken to mean that none of the tax can be recovered.
+    if (recoverableAmount == null) return estimatedTaxValue;
+    return estimatedTaxValue.subtract(recoverableAmount);
+  }
   public final String getCurrencyCode() throws SQLException
   {
     return (String) _struct.getAttribute(8);
